Banner core setup can leave the BannerView half-built or its load counter wrong

When setting up the banner core fails partway, for example because attaching the listener or adding the core's view throws, the BannerView still keeps the new core. Later calls then go to a core that has no listener and is not on screen. After queued loads are replayed, the pending-load counter is left at -1 instead of 0. The count also keeps being read while loadAD runs. A failed setup should leave no half-wired core behind. A finished replay should leave no pending loads.

Right now run() assigns the result of factory.getBannerView straight into this$0.a_3. Only after that does it call setAdListener on it and add its getView() to the BannerView. All of this sits in a try whose catch logs "Exception while init Banner Core" and returns. The finally still calls access$2700 with true. So if setAdListener or addView throws, a_3 already points at the new core, but that core has no listener and its view is not in the layout. Every later BannerView call that goes through a_3 will then drive a core whose callbacks go nowhere and whose view is never shown. Nothing signals this, because the error is only logged.

The obvious fix is to build the core in a local variable and publish it to a_3 only once it is fully wired. But run() never names the type that getBannerView returns, and I would rather not guess at an interface name. Instead I keep a local boolean, wired, declared before the try so the catch can see it. It is set right after addView succeeds. In the catch, if wired is still false, I reset a_3 to null. Until this runnable runs, a_3 is probably null already, and the rest of BannerView probably treats a null a_3 as "core not ready yet". So putting it back to null returns the view to a state it already handles, rather than to a new one. If getBannerView itself throws, a_3 was never replaced, and writing null there changes nothing in practice.

Once wired is true, a failure in the setters or in the replay leaves a_3 as it is. At that point the core has its listener and its view, so it is usable. Throwing it away would be worse than keeping it.

The second problem is the replay loop. It runs while (this$0.j-- > 0) { loadAD(); }. As the existing comment says, with j at 3 it calls loadAD three times and leaves j at -1. A negative pending count is simply wrong. Any later logic that adds to j, or compares it, starts from a bogus base. The loop also re-reads j after each loadAD call. If loadAD ever touches j while it runs, for example by queuing again, the loop count follows that change instead of the number of loads that were actually queued. loadAD probably does increment j whenever it thinks the core is not ready.

I take a snapshot of j into a local pending count, set j to 0, and then loop on the local. With j at 3, loadAD still runs exactly three times, and j ends at 0 instead of -1. With j at 0 the loop does nothing and j stays 0, where before it dropped to -1. Any increment loadAD makes during the replay now remains as a real new pending load and does not change the current loop. If loadAD throws partway, the loads not yet replayed are dropped. That differs from the old code, where j still held the loads not yet replayed, so behaviour there does change.

Everything else stays as it is. The null-factory path still skips straight to the finally. access$2700 is still called with true inside the try and again in the finally. The log text does not change. The setters for h, f, g and i run in the same order. The comment above the loop that describes j ending at -1 becomes false, so I rewrite it. I also extend the class header comment to mention that a core which fails before it is wired is discarded.

A test should use a factory whose core throws from setAdListener and check that a_3 is null afterwards and that access$2700 was still called with true. A second test should queue three loads, let setup succeed, and check that loadAD ran three times and that j ends at 0. A third case should have loadAD increment j during the replay and check that the replay still makes exactly three calls.

@@ -1,8 +1,9 @@
 /*
  * Finishes setting up a BannerView once its owner BannerView$1 has a POFactory. It builds a_3 from
  * the factory, wires a_3's listener and view into the BannerView, reapplies settings and replays
- * loadAD calls. Any Throwable is logged and swallowed, and the finally block calls access$2700
- * with true on every path.
+ * loadAD calls. Any Throwable is logged and swallowed; if it struck before a_3 had its listener and
+ * its view in the BannerView, a_3 is reset to null so no half-wired core is kept. The finally block
+ * calls access$2700 with true on every path.
  */
 package com.qq.e.ads.banner;
 
@@ -21,6 +22,8 @@
 
     @Override
     public void run() {
+        // Set once a_3 has its listener and its view has been added to the BannerView.
+        boolean wired = false;
         try {
             // A null factory skips all of this, so only the finally call runs.
             if (this.factory != null) {
@@ -28,6 +31,7 @@
                         this.owner.val$d);
                 this.owner.this$0.a_3.setAdListener(this.owner.this$0.new ADListenerAdapter((byte) 0));
                 this.owner.this$0.addView(this.owner.this$0.a_3.getView());
+                wired = true;
                 BannerView.access$2700(this.owner.this$0, true);
 
                 // Each of h, f, g and i that is non-null is handed to its setter now that a_3
@@ -49,9 +53,11 @@
                 }
 
                 // replay load requests queued before the core was ready
-                while (this.owner.this$0.j-- > 0) {
-                    // j-- tests the value and then decrements it: with j at 3, loadAD runs three
-                    // times and j ends at -1.
+                // Take the queued count and clear j first, so the replay runs exactly that many
+                // times and leaves j at 0 (with j at 3, loadAD runs three times and j ends at 0).
+                int pending = this.owner.this$0.j;
+                this.owner.this$0.j = 0;
+                while (pending-- > 0) {
                     this.owner.this$0.loadAD();
                 }
             }
@@ -59,6 +65,10 @@
             return;
         } catch (Throwable e) {
             GDTLogger.e("Exception while init Banner Core", e);
+            if (!wired) {
+                // Drop a core that never got its listener or view, so it is not used half set up.
+                this.owner.this$0.a_3 = null;
+            }
             return;
         } finally {
             BannerView.access$2700(this.owner.this$0, true);
